When a CBCI study is configured with several inputs missing, the settings complain only about the first one. Someone who leaves out two periods and the closes series has to fix one, try again, and meet the next complaint, three times over. Constructing the settings should report everything that is missing in a single IllegalArgumentException: the absent periods in their present order, then the closes series, each in the wording used today. If only one input is missing, the message must stay exactly as it is now, and complete inputs must give the same settings as before.

The map constructor reads six periods and one series, and each read is followed at once by its own null check that throws. So the constructor can never say more than one thing about a bad configuration. The first absent period ends construction, and whatever else is wrong with the maps stays unknown until the next attempt. With seven inputs, the worst case is seven rounds of fixing and retrying, and nothing in any of the messages hints that another one follows.

The cause is the interleaving. Each block fetches a boxed value, throws if it is null, and unboxes it into a final field before the next block starts. The unboxing needs the value to be present, so the check has to come before it, and with this layout the check can only throw. To report everything, I have to separate the three steps: fetch all the values, decide whether anything is missing, and only then unbox.

I let the constructor hold a list of problem texts while it reads. Every period goes through one small private helper that asks CbciProperty for the value, adds the familiar sentence to the list if the answer is null, and returns the value either way. The closes lookup does the same for its own sentence. After that a single check throws if the list holds anything, and the six assignments follow it.

I could have kept the six blocks and merely swapped each throw for an add. That would work, but the unboxing lines would still have to move to the end, and the same five-line check would remain six times over, differing only in the variable and the constant. As every block is being taken apart anyway, a helper is the smaller and clearer result, and it guarantees that the six sentences cannot drift from each other.

Another option is to collect only the names and write one new sentence around them. I decide against it because the wording for a period and the wording for the series differ today, and a plural form would add a third. Keeping each sentence whole and joining them with a semicolon and a space means that a list of one yields exactly the old text. That includes the odd spelling "paramer", which I leave alone, since something may match on it and correcting it is not what is asked for.

Take a parameter map that has the first four periods but neither the fast nor the slow one, with a series map that has no closes. Under the present lines the constructor throws "No value for paramer: " followed by the fast period name, " specified for study: " and the study code. The slow period and the closes are not mentioned. Once the fast period is supplied, the next attempt complains about the slow one, and the attempt after that about the closes.

Under the new lines the same two maps give one IllegalArgumentException. Its message is the fast period sentence, then "; ", then the slow period sentence, then "; ", then the "No series: " sentence for the closes. The order is the order in which the reads stand, so the first sentence is always the one that is thrown today, and a reader who looks only at the start of the message loses nothing.

The second example goes through the constructor that takes plain values, say 14, 9, 3, 3, 13, 33 and a null closes. The periods all arrive as boxed integers, so the list is still empty when the closes are looked up. The null adds a single sentence, and the exception carries the same text as now. The comment in that constructor says that the closes check itself throws, which stops being precise, so I reword it to say that the null is reported as a missing series.

Final fields deserve a moment of care. The closes field is assigned before the decision to throw and the six period fields after it. Java accepts that: each is assigned exactly once on the path that completes normally, and the throwing path need not assign them. The unboxing is safe because a null period always leaves a sentence in the list, so control never reaches the assignments with a null in hand.

One consequence of reading everything first is that the later lookups now run even when an earlier period is missing. If getParameterValue throws by itself for some values, for instance one of the wrong type, that exception would now surface ahead of the report about an earlier missing period. The same goes for a null series map, where the get call fails with a NullPointerException before the collected sentences are thrown. Both inputs are already rejected today with some exception, so I accept the shift and do not wrap the lookups.

The superclass constructor receives both raw maps before any of this runs. If it does its own checking of missing names, it would get there first and the combined report would never be seen for those cases. The null checks in this constructor suggest that it probably does not, but that still has to be checked. Nothing about that call changes here.

For complete inputs nothing should differ. Each period comes from the same getParameterValue call with the same constant, map and class, and the series is still the very object the map holds. I know that Cbci casts its settings to this type and reads the fast and slow periods from it, and those reads get the same numbers as before. The signatures of both constructors stay as they are, so no caller has to be touched.

Beyond the constructor, the change needs imports for ArrayList and List, the helper itself, and an honest class comment. The comment at the top says that the inputs are read and checked, and I extend it to say that all missing ones are named together, since that is now a promise of this class. The comment that explains that the first missing name is the one reported has to go, because it describes precisely the behaviour being removed. String.join needs Java 8, which is probably what the build targets.

A test should pin down four things. Empty maps give one exception whose message contains all seven sentences, periods first and closes last. Any single missing input gives exactly the sentence of today, with no separator at either end. Two missing periods that are not neighbours, such as the first and the last, both appear and no present one is named. And a full set of inputs builds settings whose six periods and closes equal what was passed in, with distinct period values so that a swapped assignment among the six would be caught.

@@ -1,13 +1,16 @@
 /*
  * Carries the CBCI inputs: six integer periods and the closes series, read and checked from
- * name-keyed maps. A second constructor builds those maps from plain values. The accessors feed
+ * name-keyed maps; all missing inputs are named together in one exception. A second constructor
+ * builds those maps from plain values. The accessors feed
  * Cbci, which passes the values to StudyAlgorithm.CBCI, and an instance also serves as the key of
  * Cbci's instance cache. Both map getters rebuild fresh maps from the stored fields, and
  * getSourceMinimumPoints asks the algorithm how many closes the chosen periods need.
  */
 package com.veldefen.atas.framework.markets.studies.cbci;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -37,80 +40,48 @@
 		// inputParameters map through CbciProperty.
 		super(CbciProperty.getInstance(), inputParameters, inputSeries);
 		
-		final Integer rsiPeriodValue = CbciProperty.getInstance().getParameterValue(
-				CbciProperty.INPUT_PARAMETER_RSI_PERIOD, inputParameters, Integer.class);
-		// For each period, a null from getParameterValue throws IllegalArgumentException naming
-		// the parameter and the study code. The checks run in field order, so the first missing
-		// name is the one reported.
-		if (rsiPeriodValue == null) {
-			throw new IllegalArgumentException("No value for paramer: "
-					+ CbciProperty.INPUT_PARAMETER_RSI_PERIOD + " specified for study: "
-					+ CbciProperty.getInstance().getStudyCode());
+		// Collects one sentence per missing input, in field order with the closes last, so that
+		// a single exception can report all of them.
+		final List<String> problems = new ArrayList<>();
+		
+		final Integer rsiPeriodValue = readPeriod(
+				CbciProperty.INPUT_PARAMETER_RSI_PERIOD, inputParameters, problems);
+		final Integer rsiMomPeriodValue = readPeriod(
+				CbciProperty.INPUT_PARAMETER_RSI_MOMPERIOD, inputParameters, problems);
+		final Integer rsiMaPeriodValue = readPeriod(
+				CbciProperty.INPUT_PARAMETER_RSI_MAPERIOD, inputParameters, problems);
+		final Integer smaPeriodValue = readPeriod(
+				CbciProperty.INPUT_PARAMETER_SMA_PERIOD, inputParameters, problems);
+		final Integer fastPeriodValue = readPeriod(
+				CbciProperty.INPUT_PARAMETER_FAST_PERIOD, inputParameters, problems);
+		final Integer slowPeriodValue = readPeriod(
+				CbciProperty.INPUT_PARAMETER_SLOW_PERIOD, inputParameters, problems);
+		
+		// A present series is kept as the same object the map holds.
+		sourceCloses = inputSeries.get(CbciProperty.INPUT_SERIES_CLOSES);
+		if (sourceCloses == null) {
+			problems.add("No series: " + CbciProperty.INPUT_SERIES_CLOSES
+					+ " specified for study: " + CbciProperty.getInstance().getStudyCode());
 		}
+		
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(String.join("; ", problems));
+		}
+		
+		// Every period is known to be present from here on, so unboxing is safe.
 		rsiPeriod = rsiPeriodValue.intValue();
-		
-		final Integer rsiMomPeriodValue = CbciProperty.getInstance()
-				.getParameterValue(CbciProperty.INPUT_PARAMETER_RSI_MOMPERIOD,
-						inputParameters, Integer.class);
-		if (rsiMomPeriodValue == null) {
-			throw new IllegalArgumentException("No value for paramer: "
-					+ CbciProperty.INPUT_PARAMETER_RSI_MOMPERIOD + " specified for study: "
-					+ CbciProperty.getInstance().getStudyCode());
-		}
 		rsiMomPeriod = rsiMomPeriodValue.intValue();
-		
-		final Integer rsiMaPeriodValue = CbciProperty.getInstance()
-				.getParameterValue(CbciProperty.INPUT_PARAMETER_RSI_MAPERIOD,
-						inputParameters, Integer.class);
-		if (rsiMaPeriodValue == null) {
-			throw new IllegalArgumentException("No value for paramer: "
-					+ CbciProperty.INPUT_PARAMETER_RSI_MAPERIOD + " specified for study: "
-					+ CbciProperty.getInstance().getStudyCode());
-		}
 		rsiMaPeriod = rsiMaPeriodValue.intValue();
-		
-		final Integer smaPeriodValue = CbciProperty.getInstance().getParameterValue(
-				CbciProperty.INPUT_PARAMETER_SMA_PERIOD, inputParameters, Integer.class);
-		if (smaPeriodValue == null) {
-			throw new IllegalArgumentException("No value for paramer: "
-					+ CbciProperty.INPUT_PARAMETER_SMA_PERIOD + " specified for study: "
-					+ CbciProperty.getInstance().getStudyCode());
-		}
 		smaPeriod = smaPeriodValue.intValue();
-		
-		final Integer fastPeriodValue = CbciProperty.getInstance().getParameterValue(
-				CbciProperty.INPUT_PARAMETER_FAST_PERIOD, inputParameters, Integer.class);
-		if (fastPeriodValue == null) {
-			throw new IllegalArgumentException("No value for paramer: "
-					+ CbciProperty.INPUT_PARAMETER_FAST_PERIOD + " specified for study: "
-					+ CbciProperty.getInstance().getStudyCode());
-		}
 		fastPeriod = fastPeriodValue.intValue();
-		
-		final Integer slowPeriodValue = CbciProperty.getInstance().getParameterValue(
-				CbciProperty.INPUT_PARAMETER_SLOW_PERIOD, inputParameters, Integer.class);
-		if (slowPeriodValue == null) {
-			throw new IllegalArgumentException("No value for paramer: "
-					+ CbciProperty.INPUT_PARAMETER_SLOW_PERIOD + " specified for study: "
-					+ CbciProperty.getInstance().getStudyCode());
-		}
 		slowPeriod = slowPeriodValue.intValue();
-		
-		sourceCloses = inputSeries.get(CbciProperty.INPUT_SERIES_CLOSES);
-		// A missing closes entry throws as well; a present series is kept as the same object the
-		// map holds.
-		if (sourceCloses == null) {
-			throw new IllegalArgumentException("No series: "
-					+ CbciProperty.INPUT_SERIES_CLOSES + " specified for study: "
-					+ CbciProperty.getInstance().getStudyCode());
-		}
 	}
 	
 	public CbciSettings(final int rsiPeriod, final int rsiMomPeriod,
 			final int rsiMaPeriod, final int smaPeriod, final int fastPeriod,
 			final int slowPeriod, final DoubleSeries closes) {
 		// Goes through the map constructor so both paths share the same checks; a null closes is
-		// stored in the HashMap as a null value, so the closes check throws.
+		// stored in the HashMap as a null value, so it is reported as a missing series.
 		this(buildInputParameters(rsiPeriod, rsiMomPeriod, rsiMaPeriod, smaPeriod,
 				fastPeriod, slowPeriod), buildInputSeries(closes));
 	}
@@ -138,6 +109,19 @@
 		result.put(CbciProperty.INPUT_SERIES_CLOSES, closes);
 		
 		return result;
+	}
+	
+	private static final Integer readPeriod(final String parameterName,
+			final Map<String, Object> inputParameters, final List<String> problems) {
+		final Integer value = CbciProperty.getInstance().getParameterValue(parameterName,
+				inputParameters, Integer.class);
+		// A missing period is only noted here; the constructor throws once all inputs are read.
+		if (value == null) {
+			problems.add("No value for paramer: " + parameterName
+					+ " specified for study: " + CbciProperty.getInstance().getStudyCode());
+		}
+		
+		return value;
 	}
 	
 	public final int getFastPeriod() {
